NFEntryComparator always counts two entries as different when their ToS values differ, so a flow that has been re-marked cannot be matched with its earlier entry. Let callers choose to leave DSCP out of the comparison. Existing callers must keep the strict behaviour.

The class comment lists DSCP equality among the conditions for two entries to match, and isDscpEquals implements it as a plain Objects.equal on the two getTos values. Nothing in the comparator lets a caller relax that. QoS policies routinely rewrite the marking of a flow, so the same conversation can turn up with one ToS value before the rewrite and another after it. Anyone who wants to pair those entries gets a mismatch from the marking alone, even when every other condition holds.

I want the choice to belong to the comparator instance, fixed at construction. An extra argument on the comparison call would also work, but the marking check is a private method without parameters that reads the stored pair, so a final field fits the way the class already works. The no-argument constructor has to be spelled out once another one exists, because FlexFlowTable creates its comparator with new NFEntryComparator(). It delegates with false, so that table still tells differently marked flows apart.

Take a left entry with ToS 0 and a right entry with ToS 184, equal in everything else. Today isDscpEquals gives false. With the default constructor it still gives false; with the option on it gives true before looking at either value. With ToS 184 on both sides the answer is true in either mode. I leave the default comparison on the whole ToS value, so 184 against 185 stays a mismatch there, although only the low bits outside DSCP differ. Tightening that would change results for existing callers and is a separate question.

Putting the condition inside isDscpEquals means each place that relies on it follows the option, which should cover the PfR comparison as well as the general one. The textual summary probably uses the same method and would then report DSCP as equal when it is ignored, so the parameter description should say that the check counts as passed. The class comment needs the exception too. Tests should pin down the 0 against 184 pair in both modes, with and without the PFR technology, and confirm that a differing output SNMP still separates entries when DSCP is ignored.

@@ -20,7 +20,7 @@
  * - Destination IP Address equality<br>
  * - Input SNMP equality<br>
  * - Output SNMP equality<br>
- * - DSCP equality<br>
+ * - DSCP equality, unless the comparator is created to ignore DSCP<br>
  * For PfR entries, the border router address, PfR reason and application are compared instead of the IP addresses and
  * input SNMP.
  */
@@ -32,6 +32,24 @@
      */
     private NetFlowEntry left = null;
     private NetFlowEntry right = null;
+
+    private final boolean ignoreDscp;
+
+    /**
+     * Creates a comparator that requires equal DSCP.
+     */
+    public NFEntryComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can match entries of a flow whose marking was changed.
+     * 
+     * @param ignoreDscp true to count the DSCP check as passed whatever the ToS values are.
+     */
+    public NFEntryComparator(boolean ignoreDscp) {
+        this.ignoreDscp = ignoreDscp;
+    }
 
     /**
      * Determines if two entries are equal based on the conditions described for this class.
@@ -115,8 +133,8 @@
     }
 
     private boolean isDscpEquals() {
-        // DSCP is compared through the whole ToS value.
-        return Objects.equal(left.getTos(), right.getTos());
+        // Unless ignored, DSCP is compared through the whole ToS value.
+        return ignoreDscp || Objects.equal(left.getTos(), right.getTos());
     }
 
     /**
